The user's nickname comes back empty whenever the login response sends it under the key "nickName". Only the misspelled key "nickNamess" is read today. Both spellings should fill the nickname, and the JSON written from a user object should keep its current shape.

The nickName field carries @SerializedName("nickNamess"). Gson therefore looks only for that exact key when it builds a UserInfo from a response. A payload that spells the key the ordinary way, as "nickName", matches nothing, and the field stays null. The field comment already admits this. It is a real defect because the login flow hands getNickName() to loginEMChat together with the hx id and password. A response with the plain spelling leaves the chat login with a null nickname, while every other profile field arrives.

I could rename the annotation to "nickName". That would also change what Gson writes: any JSON saved earlier, or produced from a UserInfo and read back elsewhere, would then use a different key, and older "nickNamess" data would stop being read. Gson's alternate attribute on SerializedName fixes this more narrowly. I keep "nickNamess" as the primary name, so output is unchanged, and I add "nickName" as an alternate that is accepted on input. No import is needed because SerializedName is already imported. Callers keep the same getter and setter.

Take two examples. {"nickNamess":"Li"} gives "Li" now and still gives "Li" afterwards. {"nickName":"Li"} gives null now and "Li" afterwards. If a payload carries both keys, Gson keeps whichever appears later in the stream. That is acceptable since the server should send only one. Serializing a UserInfo whose nickname is "Li" still produces "nickNamess":"Li". A test should deserialize both spellings and check the value, and it should check that serializing writes "nickNamess" and never "nickName". The alternate attribute needs Gson 2.4 or later, and I still have to check that the project's Gson dependency meets that.

One comment becomes false and must be corrected, and one should be extended. The field's Javadoc currently says the plain spelling leaves the field null. The class header gives examples of the keys Gson maps. I rewrite the field note to describe the dual reading and the unchanged writing, and I add a sentence about the nickname to the header.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in user's profile, login credentials, permitted functions and company settings.
  * Gson maps the annotated fields from keys such as "phoneNo" and "hxId"; the unannotated ones use
- * their own names as keys. The three function lists and corpConfigInfo are created empty on first
+ * their own names as keys. The nickname is read from either "nickName" or "nickNamess" and is
+ * written as "nickNamess". The three function lists and corpConfigInfo are created empty on first
  * get and kept, so callers can add to them, while selfFunctionList is returned as stored and may
  * be null. Because it is Serializable, it carries corpConfigInfo and selfFunctionList along, and
  * both of those are Serializable too.
@@ -47,10 +48,11 @@
     @SerializedName("deptNode")
     private String deptNode;//"部门节点"
     /**
-     * The JSON key is "nickNamess", not "nickName", so a response using the plain spelling leaves
-     * this field null.
-     */
-    @SerializedName("nickNamess")
+     * Read from either the plain "nickName" key or the older "nickNamess" key, so a response using
+     * either spelling fills this field. Gson still writes it under "nickNamess", which keeps JSON
+     * produced from this object in the same shape as before.
+     */
+    @SerializedName(value = "nickNamess", alternate = {"nickName"})
     private String nickName;//"昵称"
     // 字段2-----------对应登录的authrizen返回的字段
     private List<String> functionList;//功能集合 不同租户差异字段 返回的数组
